UnlockPanelView carries the same setup three times. Each of its three constructors inflates the panel layout, binds it and attaches the tap handlers for the panel and the close icon, and the header comment warns that any change must be made in all three. A change that misses one copy would make the panel behave differently depending on how it was created. The setup should exist once and apply however the view is constructed. The three constructor signatures, the inflated layout and the listener behaviour must stay as they are, and the comments should match the result.

UnlockPanelView has three constructors, one for each of the usual Android signatures, and every one of them does the same work after its super call. It inflates R.layout.layout_unlock_panel into the view, binds LayoutUnlockPanelBinding to getChildAt(0), and sets one listener on binding.root and another on binding.ivClose. The only real difference between the constructors is which arguments they hand to FrameLayout. The header comment admits the cost, since it tells the reader to repeat any setup change in all three.

The weakness is that nothing enforces that rule. If someone changes the ivClose handler in the one-argument constructor and forgets the other two, the code still compiles, and a panel inflated from XML behaves differently from one created in code. UnlockSpacePanelHandle creates the panel with the one-argument constructor, so a mistake in the attribute-taking copies could go unnoticed there.

I want the setup in an init block. This class has no primary constructor, and each secondary constructor calls super directly. In that arrangement Kotlin runs the property initializers and init blocks inside every such constructor, immediately after the super call and before the constructor's own body. The body of the one-argument constructor can therefore become the init block where it stands, and all three constructors shrink to a signature and a super call.

A private setup function called from each constructor would also remove most of the repetition, but it leaves three calls to remember, and a fourth constructor could omit the call and leave binding unassigned. Chaining the shorter constructors to the three-argument one, or collapsing them with default arguments, would change which FrameLayout constructor runs, because the shorter forms would have to pass an explicit defStyleAttr such as 0. That is probably harmless for FrameLayout, but a refactor should not depend on it. With the init block, each constructor keeps its present super call.

One name changes its meaning. Inside a constructor body, context is the parameter, whereas inside the init block it resolves to the view's own getContext(). The super constructor has already finished by then and has stored the context it received, so LayoutInflater.from(context) gets the same object as before. That is easy to overlook, so I want a short comment above the block that states when it runs and why context is ready. The block also comes after the declaration of clickListener, so its null initializer has run before any listener is attached.

Take UnlockPanelView(context) as an example. Today it calls super(context), inflates the layout once, binds the first child and sets the two listeners. Afterwards it calls super(context), and the init block performs those steps once, in the same order. For UnlockPanelView(context, attrs, 0), the present code calls super(context, attrs, 0) and runs its own copy of the setup, while the new code makes the same super call and then runs the shared block. Neither form inflates twice, because no constructor delegates to another and none keeps a body that repeats the work.

Tap behaviour stays the same in both cases. The handlers still read clickListener when the tap happens, so with the initial value null a tap on the panel does nothing, and a listener assigned after construction receives onPanelClick with the tapped view. The close icon still goes through setOnSafeClickListener and calls onCloseClickListener. The constructor signatures do not change either, so existing callers and layout XML that refers to the view should need no adjustment. The header comment does have to change, because its warning about three copies would become false.

A useful test would build the view through each of the three constructors and make the same checks every time. The child count should match across all three, which guards against a second inflation. A tap on binding.root before a listener is set should do nothing, and after one is set it should call onPanelClick exactly once. A single tap on binding.ivClose should call onCloseClickListener. Running these checks for every constructor matters more than testing one thoroughly, because consistency between them is what this change is meant to secure.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that inflates an unlock panel layout into itself and fills its text, icon and
  * background on request. Taps on the whole panel and on the close icon are passed to an optional
- * listener. Each of the three constructors repeats the same inflate, bind and listener setup, so
- * any change to that setup must be made in all three.
+ * listener. The inflate, bind and listener setup stands once, in an init block that runs for each
+ * of the three constructors.
  */
 package com.ralvifen.local.profile.view
 
@@ -21,7 +21,9 @@
 
     var clickListener: UnlockPanelListener? = null
 
-    constructor(context: Context) : super(context) {
+    // There is no primary constructor, so this block runs in each constructor below, right after
+    // its super call. By then context already returns the value passed to that constructor.
+    init {
         LayoutInflater.from(context).inflate(R.layout.layout_unlock_panel, this)
         // Inflating with this view as parent attaches the layout as a child, so getChildAt(0) is
         // its root when the view starts empty; binding that root gives typed access to its child
@@ -37,27 +39,11 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.layout_unlock_panel, this)
-        binding = LayoutUnlockPanelBinding.bind(getChildAt(0))
-        binding.root.setOnClickListener {
-            clickListener?.onPanelClick(it)
-        }
-        binding.ivClose.setOnSafeClickListener {
-            clickListener?.onCloseClickListener()
-        }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.layout_unlock_panel, this)
-        binding = LayoutUnlockPanelBinding.bind(getChildAt(0))
-        binding.root.setOnClickListener {
-            clickListener?.onPanelClick(it)
-        }
-        binding.ivClose.setOnSafeClickListener {
-            clickListener?.onCloseClickListener()
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Each call overwrites the text, loads the icon from imgUrl and replaces the background with
